The entries that close the signal map ("f", "ctx", "view", "act" and "bds") are written out separately for each collection mode, though only "f" differs. Keep them in one place so the two modes cannot drift apart. The resulting map must stay the same for every mode.

Each branch of the switch finishes by calling source.addSignals(signals) and then putting five entries into the same map. Four of them, "ctx", "view", "act" and "bds", take identical values in both branches; only "f" differs, "v" in case 0 and "c" in the default branch. Someone adding a sixth entry, or renaming a key, has to remember to do it twice, and missing one would compile without complaint and leave one mode with a different map.

I want the five puts to follow the switch, with the value of "f" chosen by mode == 0. That condition matches the split between case 0 and default exactly, so any nonzero mode still gets "c". I considered a private helper taking the marker as an argument, but it would need either the map and the objects passed in or the fields read again, and both branches would still have to call it. Code after the switch runs for both without a call to forget. The cost is that mode is tested a second time, which a short comment can explain.

Order is the point to be careful about. addSignals has to run before these entries go in, as the existing comment says, and it still does, because it stays as the last call in each branch. If it throws, none of the five entries is added, as today. The comment about "f" speaks of "this path", so it needs new wording once the line serves both modes; the remark about null values moves along with the puts it describes.

ComposeStateCallable constructs the task with modes 0 and 1. With mode 0 and null bidderSignals, the map ends with "f" as "v" and "bds" present with a null value, both now and afterwards. With mode 1 and the same inputs, "f" is "c" and the rest match. A test should pin both cases, and also check that addSignals does not see the five keys when the map did not already hold them.

@@ -56,14 +56,6 @@
             // addSignals runs before the fixed entries below are added, so it sees them only if
             // the map already held them.
             source.addSignals(signals);
-            // The "f" entry is "v" on this path and "c" on the other, the one difference in what
-            // the two modes add.
-            signals.put("f", "v");
-            // Any of these values may be null; HashMap keeps a null value under its key.
-            signals.put("ctx", context);
-            signals.put("view", view);
-            signals.put("act", activity);
-            signals.put("bds", bidderSignals);
             break;
          }
          default: {
@@ -74,12 +66,15 @@
             }
             signals.putAll(collected);
             source.addSignals(signals);
-            signals.put("f", "c");
-            signals.put("ctx", context);
-            signals.put("view", view);
-            signals.put("act", activity);
-            signals.put("bds", bidderSignals);
          }
       }
+      // Both modes end with the same entries; only the value of "f" tells them apart: "v" for
+      // mode 0 and "c" for any other.
+      signals.put("f", mode == 0 ? "v" : "c");
+      // Any of these values may be null; HashMap keeps a null value under its key.
+      signals.put("ctx", context);
+      signals.put("view", view);
+      signals.put("act", activity);
+      signals.put("bds", bidderSignals);
    }
 }
